The filter screen keeps its choices in shared static fields, and it can submit stale values from an earlier query. If the status label matches none of the known entries, for example when the user never opened the status dialog, the status from the previous submit is silently reused. That status may belong to a different query kind, where its code means something else. The deposit filter also leaves behind a number entered on an order or account screen. Each submit should describe only what this screen shows, with anything unchosen meaning "no filter".

On submit, the activity turns the visible status label into a code and writes it to `AppConfig.ORDER_STATUS`. For types 1 and 2, it writes the number field to `AppConfig.ORDER_PHONE_NUMBER`. Each query kind has an if/else-if chain that compares the label text with that kind's dialog entries. The last branch handles "所有" and sets the status to "". No branch covers a label that matches nothing. The type 1 comment says so outright: such a label leaves `ORDER_STATUS` at its previous value.

The static fields are the only route the filter takes to `OrderDataDetailUpdateService`, and they outlive the activity. That makes "previous value" whatever the last submit from any of the three kinds left there. This screen is opened from the account-change screen and the banking-record screen, so one process can run an account query and a deposit query one after the other. The unmatched-label case is common. The status label probably starts out as hint text from the layout, not as one of the entries, so a user who only changes the dates and presses submit hits it.

Take an example. A type 2 submit with "冻结账户" stores `ORDER_STATUS` = "4". Next the user opens the deposit filter (type 3), picks only dates and submits. The label matches none of "存款成功", "处理中", "存款失败" or "所有", so `ORDER_STATUS` stays "4". That is not one of the deposit codes 1, 0 and -1, yet the deposit query is probably sent with it. With the fix, the unmatched label falls into a final else and the status becomes "". The query is unfiltered, which is what an untouched status row should mean. Within one kind the same thing happens: a type 1 submit with "充值失败" ("3") followed by a date-only type 1 submit would still filter on failures. After the fix it does not.

The number has the same problem in type 3. That branch never touches `ORDER_PHONE_NUMBER`, and its own comment says the field keeps whatever an earlier submit stored. A type 1 submit with "13800000000" followed by a deposit submit leaves that number in place. Whether the service reads the number for deposits still has to be checked, but the row is hidden for this kind, so a user cannot have meant a number filter. Clearing it to "" at the top of the type 3 branch makes the shared state match the screen. Types 1 and 2 already overwrite the number on every submit: `getText().toString()` never returns null, so an empty field stores "".

I turn the "所有" branch in each of the three chains into a plain else. That keeps "所有" mapping to "" as before and also covers every label that is not an entry. The other approach would be to set `ORDER_STATUS` to "" before each chain and keep the explicit "所有" test. It gives the same result, but the else fits the existing chains with the least disruption and makes the default sit right where a reader looks for it. I keep the specific branches and their codes exactly as they are, because the service and the server probably depend on those codes.

I also rewrite the comments that the fix makes false. The type 1 comment about an unmatched label keeping the previous value goes, and so does the type 3 comment that `ORDER_PHONE_NUMBER` is left alone. The type 2 debug prints stay. They simply print the new value.

Edge cases: if the layout's initial label happens to be "所有", behaviour for that label is unchanged, and it was already correct. A label picked through the dialog always comes from `mSingleDataList`, which holds exactly the strings the chains compare, so all real choices still map to the same codes. Date handling, validation and the start-then-finish order are not affected.

A test should open each type, submit without choosing a status after `AppConfig.ORDER_STATUS` has been preset to something like "4", and check that it becomes "". It should also check that each listed label still gives its old code: "充值成功" gives "2", "结算账户" gives "5", "存款失败" gives "-1". Finally, a type 3 submit should leave `ORDER_PHONE_NUMBER` as "" even when a number was preset.

@@ -213,9 +213,9 @@
 					if (orderPhoneNumber != null) {
 						AppConfig.ORDER_PHONE_NUMBER = orderPhoneNumber;
 					}
-					// The status labels must match the dialog entries exactly. A label that
-					// matches none leaves ORDER_STATUS at its previous value, and "所有" clears it
-					// to "".
+					// The status labels must match the dialog entries exactly. "所有" and any
+					// label that matches none, such as the one shown before a choice is made,
+					// clear ORDER_STATUS to "", so no status from an earlier submit carries over.
 					if (tvOrderStatus.getText().toString().equals("充值处理中")) {
 						AppConfig.ORDER_STATUS = "1";
 					} else if (tvOrderStatus.getText().toString()
@@ -236,8 +236,8 @@
 					} else if (tvOrderStatus.getText().toString()
 							.equals("冲销成功")) {
 						AppConfig.ORDER_STATUS = "7";
-					} else if (tvOrderStatus.getText().toString()
-							.equals("所有")) {
+					} else {
+						// "所有" or no recognised choice: no status filter.
 						AppConfig.ORDER_STATUS = "";
 					}
 
@@ -263,15 +263,17 @@
 							.equals("结算账户")) {
 						AppConfig.ORDER_STATUS = "5";
 					}
-					else if (tvOrderStatus.getText().toString()
-							.equals("所有")) {
+					else {
+						// "所有" or no recognised choice: no account type filter, so a value
+						// from an earlier submit does not carry over.
 						AppConfig.ORDER_STATUS = "";
 					}
 					System.out.println("tvOrderStatus.length=="+tvOrderStatus.getText().toString().length());
 					System.out.println("AppConfig.ORDER_PHONE_NUMBER--"+AppConfig.ORDER_PHONE_NUMBER+"/n"+"AppConfig.ORDER_STATUS－－"+AppConfig.ORDER_STATUS);
 				} else if (type.equals("3")) {
-					// Deposit states use the codes 1, 0 and -1. ORDER_PHONE_NUMBER is not touched
-					// here, so it keeps whatever an earlier submit stored.
+					// Deposit states use the codes 1, 0 and -1. The number row is hidden for this
+					// type, so a number stored by an earlier submit must not carry over.
+					AppConfig.ORDER_PHONE_NUMBER = "";
 					if (tvOrderStatus.getText().toString().equals("存款成功")) {
 						AppConfig.ORDER_STATUS = "1";
 					} else if (tvOrderStatus.getText().toString()
@@ -280,8 +282,8 @@
 					} else if (tvOrderStatus.getText().toString()
 							.equals("存款失败")) {
 						AppConfig.ORDER_STATUS = "-1";
-					}else if (tvOrderStatus.getText().toString()
-							.equals("所有")) {
+					} else {
+						// "所有" or no recognised choice: no deposit status filter.
 						AppConfig.ORDER_STATUS = "";
 					}
 				}
